ClassDeserializer can only redirect Gson to a plain class. When the concrete type behind a declared type is generic, such as a list of one model, its type arguments cannot be given. The elements are then read as untyped maps instead of model objects, and the mistake surfaces later as a cast failure far from the parsing code. Let callers also specify a target with type arguments, expressed the way Gson itself expresses such types, and honour it for both reading and writing. Existing registrations that pass a class must compile and behave as they do now.

When no redirector exists, the adapter today answers every request by handing the work back to Gson's context with targetClass in place of the requested type. deserialize calls context.deserialize(json, targetClass), and serialize calls context.serialize(src, targetClass). The constructor accepts only a Class<T>, and a Class carries no type arguments. Gson's context methods take any java.lang.reflect.Type, so the limit comes from this adapter and not from the library.

The effect shows up as soon as the target is generic. Suppose a declared type is backed by a list of Item, and the adapter is built with ArrayList::class.java. For the input [{"id":1}], the present lines ask Gson for a raw ArrayList. Gson then treats the element type as Object, so the list holds one map in which id is the double 1.0. Parsing succeeds, and the first caller that treats the element as an Item gets a ClassCastException. If the adapter is built from a TypeToken for ArrayList<Item>, the new lines pass ArrayList<Item> to the context, and the element is a real Item.

I take a TypeToken<T> and not a bare Type because the token keeps T tied to the target, so the compiler can infer it just as it does from Class<T>. A bare Type would leave T unconstrained and force callers to spell it out. I also considered copying the type arguments from typeOfT onto targetClass, since deserialize receives that value and ignores it. That would be a guess: the declared type and the target need not have the same number of type parameters, or the same order. It would also do nothing for a declared type with no arguments, which is the case in the list example. An explicit target avoids both problems.

The new constructor delegates to the Class constructor with the token's raw class and then stores the token. This keeps targetClass and the clazz getter meaningful, because they return ArrayList for the list example. It also means that construction still passes through the redirector check with index 1, so I do not have to invent an index that the redirect side would probably know nothing about. The redirect branches in deserialize and serialize stay first and receive the same arguments as before.

Both methods need the same choice of target, so it goes into one private function, targetType(). It returns the token's full type only while the token's raw class still equals targetClass, and otherwise it returns targetClass. The comparison matters if targetClass is ever assigned after construction. Without it, a stale token would silently override the newer class. Whether any code does that still has to be checked, but the guard is cheap and keeps targetClass authoritative.

Existing registrations pass classes, for example ClassDeserializer(ChannelInfo::class.java) for IChannelInfo. They still resolve to the Class constructor, because a Class is not a TypeToken. The token is null there, so targetType() returns targetClass and the context receives ChannelInfo exactly as it does now. A null json is still passed on unchanged. One hazard deserves a comment on the new constructor: if the adapter is registered for the target type itself, or for its raw class, the context finds this adapter again and the calls never end. A plain class target has the same trap, but it is easier to miss with generics, because a registration for a raw class also matches its parameterized forms.

A test should register the adapter for an interface with an ArrayList<Item> token, read a one-element array, and check that the element is an Item. It should also write such a list and read the result back, and check that clazz returns ArrayList. A second case should build the adapter from a plain class and confirm that the context receives that same class in both directions. A last case should assign a different targetClass after building from a token and check that the assigned class is used.

@@ -1,9 +1,10 @@
 /*
- * A Gson adapter that reads and writes values as one fixed class, whatever type Gson asks for.
- * deserialize and serialize hand the JSON or object back to Gson's context with targetClass in
+ * A Gson adapter that reads and writes values as one fixed type, whatever type Gson asks for.
+ * The target is a plain class or, when built from a TypeToken, a type with type arguments.
+ * deserialize and serialize hand the JSON or object back to Gson's context with that target in
  * place of the requested type. Registering it for a declared type therefore makes Gson treat those
- * values as targetClass. Each method first yields to a PatchRedirectCenter redirector when one
- * exists.
+ * values as the target. Construction, clazz, deserialize and serialize first yield to a
+ * PatchRedirectCenter redirector when one exists.
  */
 package com.tencent.news.model
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.reflect.TypeToken
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 
 import java.lang.reflect.Type
@@ -29,6 +31,27 @@
             }
             return targetClass
         }
+
+    // Set only when the target was given as a TypeToken; targetClass then holds its raw class.
+    private var targetToken: TypeToken<T>? = null
+
+    /**
+     * Targets a type with type arguments, such as a list of one model, which a Class cannot
+     * express. Do not register the adapter for the target itself or for its raw class: Gson would
+     * then call back into this adapter without end.
+     */
+    constructor(target: TypeToken<T>) : this(target.rawType as Class<T>) {
+        targetToken = target
+    }
+
+    // The token counts only while it matches targetClass, so a class assigned later wins.
+    private fun targetType(): Type? {
+        val token = targetToken
+        if (token != null && token.rawType == targetClass) {
+            return token.type
+        }
+        return targetClass
+    }
 
     constructor(clazz: Class<T>) {
         val redirector = PatchRedirectCenter.getRedirector(35533, 1.toShort())
@@ -49,7 +72,7 @@
             return redirector.redirect(3.toShort(), this, json, typeOfT, context) as T
         }
         // typeOfT is ignored, and a null json is passed on to the context unchanged.
-        return context.deserialize(json, targetClass)
+        return context.deserialize(json, targetType())
     }
 
     override fun serialize(
@@ -61,6 +84,6 @@
         if (redirector != null) {
             return redirector.redirect(4.toShort(), this, src, typeOfSrc, context) as JsonElement
         }
-        return context.serialize(src, targetClass)
+        return context.serialize(src, targetType())
     }
 }
